The car player can only skip forward or backward by a hard-coded 15 seconds. Some head units and content need a different step: longer for audiobooks, shorter for music. A single request may also need to say how far to jump. Today neither is possible without changing the library.

Please make the default skip length configurable on the car instance, with 15 seconds still the default. Also allow a skip request to carry its own length in seconds. Existing forward and backward calls must keep working unchanged, and backward skips must still never seek before the start.

Right now `forward(int reqId)` seeks to `mPlayerManager.getPlayCurrPositon() + 15000`. `backward(int reqId)` seeks to `Math.max(0, getPlayCurrPositon() - 15000)`. The step is a literal in both methods, and the class header says so outright: "fixed 15-second skips". The `reqId` parameter is accepted but never used in either method. Nothing about the skip can be tuned, per instance or per request.

The request path probably passes only `reqId` for these two commands, since they are called as `mXmlySdk.forward(reqId)` and `mXmlySdk.backward(reqId)`. Those calls have to keep compiling and keep skipping 15 seconds when nobody has configured anything. So the one-argument methods stay, with their signatures as they are, and delegate to new two-argument overloads.

The option has two parts. The first is an instance-level default, `skipSeconds`, initialised from a public constant `DEFAULT_SKIP_SECONDS = 15` and adjusted through `setSkipSeconds` / `getSkipSeconds`. The second is a per-request length passed to `forward(int reqId, int seconds)` and `backward(int reqId, int seconds)`. The value lives on the instance rather than in a static like `noBluetooth`. The car side already has its own singleton from `sharedInstance`, and the delegates are instance fields too, so per-instance configuration matches the surrounding style.

I use seconds, not milliseconds, for both the setter and the overloads. `seekToTime` on this class already takes seconds and converts them to milliseconds for the parent. Keeping one unit across the car-side API avoids confusion. The conversion happens in one private helper, `skipMillis(int seconds)`, which multiplies by 1000. The helper also resolves the fallback: a `seconds` value below 1 means "use the configured length". Putting that rule in one place keeps forward and backward consistent.

Invalid input has to be handled. A zero or negative default would turn forward into a no-op or a rewind, which is never what a caller means. So `setSkipSeconds` ignores values below 1 and keeps the current length. I don't throw, because this class reports failures through `reply` with a result code rather than through exceptions. A setter that silently keeps the previous valid value fits better than one that can crash the pipe thread. For the per-request overloads, a non-positive `seconds` falls back to the configured default. That treats "no length given" (for example a zero parameter from the pipe) as "use the default" rather than "do nothing".

The clamp in backward stays: `Math.max(0, ...)` still wraps the subtraction. The only change is that the subtracted amount comes from `skipMillis(seconds)`. I keep the comment about the negative position next to it, reworded so the 15000 reads as an example skip rather than the only possible one. Forward stays unclamped at the upper end, as it is today. There is no duration query in this class to clamp against, and the player presumably handles a seek past the end as it does now.

Some examples. Say the position is 40000 ms and nothing is configured. `forward(reqId)` seeks to 55000 and `backward(reqId)` to 25000, exactly as the current lines do. After `setSkipSeconds(30)`, `forward(reqId)` seeks to 70000 and `backward(reqId)` to 10000. With the position at 10000 ms and the default in force, `backward(reqId, 0)` falls back to 15 seconds, computes 10000 − 15000 = −5000, and the clamp seeks to 0. `forward(reqId, 5)` from 10000 goes to 15000 whatever the configured default is. `setSkipSeconds(-3)` leaves the length at whatever it was, 15 by default.

One more detail: the per-request overloads read `skipSeconds` only when their argument is below 1. So a caller that always passes an explicit length is unaffected by the configured default.

Beyond the methods, the header comment has to change. "adds fixed 15-second skips" would become false, so it should describe forward and backward skips that default to 15 seconds but can be configured or given per request. No other comment in the class mentions the skip length except the one inside backward, which I'm rewording anyway. The constant gets a short comment in the file's own mix of Chinese doc comments. Nothing in the JSON replies, the state strings or the live province and city lists is touched, so the protocol to the head unit stays as it is.

For tests, mock `mPlayerManager` to report a fixed position and capture the argument to `seekTo`. Five things should be pinned down. First, `forward(reqId)` and `backward(reqId)` still move by 15000 with no configuration. Second, after `setSkipSeconds(n)` they move by n × 1000. Third, `setSkipSeconds(0)` and negative values leave `getSkipSeconds()` unchanged. Fourth, the two-argument overloads use their own length and fall back to the default when given 0 or a negative number. Fifth, backward from a position shorter than the skip seeks to exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Car-side subclass of the shared player and catalogue class. It reports itself as the car, so
- * playback flags and ownership go to the car side. It takes seek times in seconds and adds fixed
- * 15-second skips, stop, current-item and state queries. It serves the province and city lists for
+ * playback flags and ownership go to the car side. It takes seek times in seconds and adds forward
+ * and backward skips (15 seconds unless configured or given per request), stop, current-item and
+ * state queries. It serves the province and city lists for
  * live radio from the local table, not the network.
  */
 package com.neusoft.neutsplibforandroid.xmly;
@@ -19,7 +20,11 @@
 public class XmlySdk extends XmlySdkForMobile {
 	public static boolean noBluetooth = false;
 
+	/** 快进/快退的默认步长（秒） */
+	public static final int DEFAULT_SKIP_SECONDS = 15;
+
 	private static XmlySdk instance;
+	private int skipSeconds = DEFAULT_SKIP_SECONDS;
 	private TrackPlayerStateDelegate trackPlayerStateDelegate;
 	private RadioPlayerStateDelegate radioPlayerStateDelegate;
 
@@ -50,6 +55,20 @@
 		radioPlayerStateDelegate = delegate;
 	}
 
+	/**
+	 * Sets how far forward(reqId) and backward(reqId) skip, in seconds. Values below 1 are
+	 * ignored and the current length stays.
+	 */
+	public void setSkipSeconds(int seconds) {
+		if (seconds > 0) {
+			skipSeconds = seconds;
+		}
+	}
+
+	public int getSkipSeconds() {
+		return skipSeconds;
+	}
+
 	@Override
 	public void seekToTime(int reqId, int second) {
 		// Seconds become milliseconds, e.g. 30 becomes 30000.
@@ -57,12 +76,31 @@
 	}
 
 	public void forward(int reqId) {
-		mPlayerManager.seekTo(mPlayerManager.getPlayCurrPositon() + 15000);
+		forward(reqId, skipSeconds);
+	}
+
+	/**
+	 * Skips ahead by the given number of seconds; a value below 1 uses the configured length.
+	 */
+	public void forward(int reqId, int seconds) {
+		mPlayerManager.seekTo(mPlayerManager.getPlayCurrPositon() + skipMillis(seconds));
 	}
 
 	public void backward(int reqId) {
-		// Position 10000 ms minus 15000 would be negative, so the seek goes to 0.
-		mPlayerManager.seekTo(Math.max(0, mPlayerManager.getPlayCurrPositon() - 15000));
+		backward(reqId, skipSeconds);
+	}
+
+	/**
+	 * Skips back by the given number of seconds; a value below 1 uses the configured length.
+	 */
+	public void backward(int reqId, int seconds) {
+		// Position 10000 ms minus a 15000 ms skip would be negative, so the seek goes to 0.
+		mPlayerManager.seekTo(Math.max(0, mPlayerManager.getPlayCurrPositon() - skipMillis(seconds)));
+	}
+
+	private int skipMillis(int seconds) {
+		// Seconds become milliseconds; e.g. 0 with the default length gives 15000.
+		return (seconds > 0 ? seconds : skipSeconds) * 1000;
 	}
 
 	public void stopTrackPlay(int reqId) {
